Tapping the cover image on a shop row can act on the wrong shop. The row remembers the position it had when it was last bound. If shops are inserted or removed without that row being bound again, a tap can follow or unfollow a neighbouring shop, or crash when the old position is past the end of the list. A tap should always act on the shop the row shows now, and do nothing if the row no longer belongs to the list.

In onBindItem the click listener on coverImage is a lambda that captures the `position` argument of that bind call. onFollowClick then calls `items.get(position)` with that saved value when the user taps. RecyclerView does not rebind every visible row when the data changes. After a fine-grained notification such as an item being removed or inserted, rows below the change keep their old binding and are only moved. Their listeners still hold the old index. The comment in onFollowClick already notes that the lookup uses the position captured at bind time, but nothing guards against that position being stale.

Here is an example. Shops A, B and C are bound at positions 0, 1 and 2, and A is removed with an item-removed notification, so the list is now [B, C]. Today a tap on C's row uses the saved 2 and `items.get(2)` throws IndexOutOfBoundsException. A tap on B's row uses the saved 1 and so sends a follow or unfollow for C instead of B. After the fix, C's row reports adapter position 1 and B's row reports 0, so each tap reaches the shop that is shown. Whether BaseRecyclerAdapter's helpers use fine-grained notifications or only notifyDataSetChanged still has to be checked. The listener should be correct either way.

The fix is to capture the holder instead of the int and to read `holder.getAdapterPosition()` when the click happens. BindingViewHolder is almost certainly a RecyclerView.ViewHolder, so this method is available. Another option is to capture the Shop object itself at bind time. That would be stable, but a row whose item was replaced in place without a rebind would then act on the old object. Asking the holder at click time matches what the row shows now. onFollowClick is private, so changing its parameter from an int to the holder does not affect callers. ShopListFragment only constructs the adapter with a context and list type, and that constructor stays the same.

There are two edge cases. First, while a row is animating out after removal, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window should do nothing and should not throw. Second, an adapter position can briefly run ahead of `items` if the list is changed before the notification runs. For that reason I check `position < 0 || position >= items.size()` and return early. Comparing with `< 0` covers NO_POSITION without bringing in a RecyclerView import. The login redirect and the request building in toggleFollow stay exactly as they are. The only thing that changes is which Shop reaches that method.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and tap what is now the last row. The follow request should then carry that shop's `sub_id` and must not throw. A tap on a holder whose adapter position is NO_POSITION should send no request and open no LoginActivity.

@@ -59,12 +59,21 @@
         binding.setShop(items.get(position));
         // The float 30.0F is passed as given, with no dpToPx conversion.
         ImageLoader.loadRounded(binding.iconImage, 30.0F);
-        binding.coverImage.setOnClickListener((View view) -> onFollowClick(position, view));
+        // The holder is captured rather than the bind-time position, which can go stale when
+        // rows are inserted or removed without this row being bound again.
+        binding.coverImage.setOnClickListener((View view) -> onFollowClick(holder, view));
         binding.executePendingBindings();
     }
 
-    private void onFollowClick(int position, View view) {
-        // The shop is looked up at click time using the position captured when the row was bound.
+    private void onFollowClick(BindingViewHolder holder, View view) {
+        // The shop is looked up at click time using the holder's current adapter position, so a
+        // row that has moved since it was bound still acts on the shop it shows.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed reports NO_POSITION (-1); the list may also already be
+        // shorter than the position the holder reports. Ignore the tap in both cases.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Shop shop = items.get(position);
         toggleFollow(shop);
     }
